While the countdown runs, the only sign that it is about to end is the small number on screen. Someone getting into position, away from the phone, gets no warning that the exercise is about to begin.

Make the last three seconds stand out. The number should turn red once it reaches 3 and stay red to the end. If the voice setting is on, 3, 2 and 1 should each be spoken once, in step with the number shown. This must also work after pausing and resuming, without repeating a number already spoken. Earlier seconds should look and sound as they do now.

On every unpaused tick the present code does three things: it writes the whole seconds into textView, sets the progress bar, and stores the milliseconds in timeRemaining. Nothing in that branch depends on how close the end is. A tick at 38 seconds and a tick at 2 seconds are handled alike, so the user has to be looking at the number to know that the exercise is about to start. That is the gap, and it matters most when the phone lies on the floor and the user is already reaching for the straps.

The same three updates exist twice, once in the timer created at the start and once in the replacement timer that the resume button builds. If I put the warning only in the first, a user who pauses at 20 seconds and resumes would never get it. If I write it into both, I have two copies of a rule with some state behind it, and they can drift apart. So I move the whole per-tick update into one method, showTimeLeft, and let both timers call it. The pause and cancel check stays in each onTick, because the else branch there calls the timer's own cancel().

I could go further and fold the two timers into one shared builder. That is tempting, but it would touch the finishing behaviour as well, which this request has no reason to disturb. Sharing just the tick body is enough to guarantee that the warning behaves the same before and after a pause.

The next question is which number to speak. The label truncates: at 3950 ms it shows 3, and it shows 0 for the whole final second. I could round up instead and say "3" when exactly three seconds are left, but then the voice would say 3 while the label already shows 2. Hearing one number and seeing another is worse than being slightly early, so I speak exactly the value on the label. Zero turns red but is not spoken. It would sound odd, and a silent last second leaves the speech queue free for whatever is announced when the countdown ends, probably the exercise title.

Ticks arrive every 100 ms, so each displayed second covers about ten of them. Speaking on every tick would queue "3" around ten times. I therefore remember the last second spoken in lastSpokenSecond and speak only when the number differs. Its starting value of 0 is harmless, because 0 is never spoken. The field belongs to the activity and not to a timer, and that is what makes resuming work: a replacement timer starts from timeRemaining and finds the memory intact.

Take a tick at 3950 ms. Today the label shows 3, the progress is 3950 / 400 = 9, and timeRemaining becomes 3950. With the new method all three results are the same, and in addition the label turns red and "3" is queued. The next tick, at about 3850 ms, again gives label 3 and progress 9, and nothing more is spoken. A tick at 4000 ms gives label 4 and progress 10, and since 4 is above FINAL_SECONDS the warning is never reached.

Now take a pause at 2500 ms, after "2" has been spoken. The replacement timer runs from about 2500 ms, its first ticks show 2 again, and lastSpokenSecond is still 2, so the voice stays quiet until the label reaches 1. At 999 ms the label shows 0 with progress 2, red and silent.

For the voice I follow the existing voz preference, which I read with a default of true. A separate setting would need a screen to switch it on, and a countdown voice is plainly part of what that switch covers. The colour does not depend on it, so someone who has turned speech off still gets a visible cue. I record the second as handled before reading the preference, which means the preference is consulted once per displayed second and not on every tick.

The colour is colorRojo, fetched through ContextCompat. I set it on each of the last ticks without tracking whether it is already set, since the label text is rewritten on each tick anyway. I never restore the old colour either: the time only goes down within this screen, as a resumed timer starts from the remaining time and not from the full length. Whether the red reads well on the layout's background still has to be checked on a device.

A test should pin down the boundary and the repetition. Feeding 4000, 3950, 3850, 2500, 2500, 1999 and 999 ms should speak 3, 2 and 1 once each, leave the label's colour alone at 4000, and have it red from 3950 onwards. With voz off, the same inputs should produce no speech but the same colour. The progress values, 10 at 4000 ms and 2 at 999 ms, should match what the bar shows today, which guards the move into the shared method.

@@ -5,7 +5,8 @@
  * by every button handler and both sets of timer callbacks, and setting either one makes the
  * current timer cancel itself. The continuar button resumes by building a fresh timer from
  * timeRemaining. The info, pause, close, share and back actions pause the countdown, while the
- * left and right arrows cancel it and jump to MainActivity9 or MainActivity10.
+ * left and right arrows cancel it and jump to MainActivity9 or MainActivity10. The last three
+ * seconds are shown in red and, if the voz preference is on, counted down aloud.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo7.pause;
 
@@ -86,6 +87,15 @@
      * of the replacement timer. It stays 0 until the first tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest value of the seconds label that counts as the end of the countdown.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken aloud. It outlives the individual timers, so resuming does not repeat a
+     * number. 0 means none yet, as 0 itself is never spoken.
+     */
+    private int lastSpokenSecond = 0;
 
     private InterstitialAd mInterstitialAd;
 
@@ -215,14 +225,7 @@
                 // timeRemaining then keeps the previous tick's value, which is where continuar
                 // resumes from.
                 if (!isPaused && !isCanceled){
-                    // Integer division truncates, so at 39950 ms the label shows 39, and it shows
-                    // 0 during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is the number of milliseconds per percent: 40 * 10 = 400. So
-                    // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -318,13 +321,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by duration * 10 rather than by the resumed
-                            // length, so the bar continues from where it stopped instead of
-                            // refilling. Resuming at 20000 ms shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -454,6 +451,42 @@
     }
 
 
+
+    /**
+     * Updates the label, the progress bar and timeRemaining for one unpaused tick. Both timers
+     * call it, so the countdown behaves the same before and after a pause.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so at 39950 ms the label shows 39, and it shows 0 during
+        // the final second.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // duration * 10 is the number of milliseconds per percent: 40 * 10 = 400. So 40000 ms
+        // gives 100, 20000 gives 50 and 399 gives 0. A resumed timer uses the same divisor, so
+        // the bar continues from where it stopped instead of refilling.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            warnAboutToFinish(seconds);
+        }
+    }
+
+    private void warnAboutToFinish(int seconds) {
+        // The time only runs down on this screen, so the old colour never has to be restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Each second spans about ten ticks, but it is spoken only on the first of them.
+        if (seconds == 0 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
 
     private void setUpBottomBanner(){
 
